performActionWhenFragmentIsVisible keeps checking until the SupportFragment becomes visible or is destroyed. If the fragment stays alive but never comes to the front, the check repeats indefinitely, and the action can still fire long after it makes sense.

Let callers optionally give a time limit in milliseconds, passed before the action. Once the limit is reached, checking stops and the action is dropped. An optional callback, passed between the limit and the action, tells the caller that this happened. A null receiver or a destroyed fragment still ends quietly, with neither callback called. Existing calls without a limit must behave exactly as today, from Kotlin and Java.

performActionWhenFragmentIsVisible posts a Runnable to the main looper. Each run checks fragment.isSupportVisible and calls action when it is true. Otherwise, as long as the lifecycle state is not DESTROYED, the Runnable reposts itself with a delay of 100 ms. So the wait has only two ways to end: the fragment becomes visible, or it is destroyed.

A third situation is quite normal for a fragment: it is alive but covered by another one, and it may stay that way for as long as the user remains on the other screen. The loop then wakes the main thread ten times a second with nothing to show for it. The wasted work is small. The larger problem is that action stays armed, so something meant for the next moment, such as opening a dialog, can run minutes later when the user returns. The caller has no way to say how long the request remains valid, and no way to learn that it has become stale.

The natural place for a limit is the polling loop itself, because that is where the decision to repost is taken. I could have callers start their own timer beside the call, but such a timer could not stop the loop, since the function returns nothing that can be cancelled. A cancellation handle would be another option, but then every caller would have to write the timing code again. A limit with an optional callback answers the need directly.

Compatibility decides the shape of the API. Adding defaulted parameters to the existing function looks tempting, but parameters placed before action would break a call that passes the action positionally, and parameters placed after it would take over the trailing lambda. Java callers would also face a different static signature. I therefore keep the one-argument function as it is and add an overload whose timeoutMs is required, which also means that a call with only a lambda can never be ambiguous. action stays last in the overload so that trailing-lambda syntax works, and @JvmOverloads gives Java a form without onTimeout.

Both public functions should share one loop, because two copies would soon drift apart. I move the loop into a private helper that takes a nullable timeoutMs, where null means no limit. The existing function passes null for both the limit and the callback. On that path the repost delay is still 100 ms, now read from a named constant, and the order of the visibility and lifecycle checks does not change.

For measuring time I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time can jump when the user or the network sets it, which could end the wait early or stretch it. Uptime also stands still in deep sleep, when the Runnable cannot run either, so a sleeping device does not use up the limit. The start time is taken when the function is called, so any delay before the first run on a busy main thread counts towards the limit.

Take a fragment that stays hidden but alive, with a limit of 250 ms. Today there is no way to express that limit, and the checks go on at roughly 0, 100, 200, 300 ms and onwards. With the new overload, the check at 200 ms finds 50 ms left and schedules the next run for that remainder instead of a full interval. The check at about 250 ms finds that the limit has been reached, calls onTimeout and does not repost. A busy main thread can make any of these runs later, so the limit is a lower bound on when onTimeout fires, not an exact moment.

Visibility is still tested before the limit. If the same fragment becomes visible at 240 ms, the run at about 250 ms calls action and not onTimeout, which is what a caller would want. A limit of zero gives a single posted check, followed by onTimeout if the fragment is alive and not visible. A negative limit behaves the same way, because the elapsed time is never below it. Comparing the elapsed time with timeoutMs, rather than computing a deadline, also avoids overflow for very large limits.

A destroyed fragment still ends the loop silently, and a null receiver still returns at once. I do not call onTimeout in either case, because no limit has run out and the callback probably touches the UI that has just gone away. The comment on the overload has to state this, since a reader could otherwise expect exactly one callback every time.

Tests should control the main looper's clock. They should pin down that action runs once when the fragment becomes visible within the limit, that onTimeout runs once and action never runs when it does not, and that nothing runs after destruction. One more test should cover the function without a limit: a fragment that becomes visible only after a long wait must still get its action.

@@ -2,8 +2,8 @@
  * Top-level Kotlin extensions gathered under one JVM class name, so Java callers reach them as
  * static methods. They toggle view visibility, read and write system screen-brightness settings,
  * look up retail-location maps by retail type string, format signed numbers, show non-cancelable
- * error dialogs, poll on the main thread until a fragment becomes visible, swallow exceptions and
- * open URLs in a browser.
+ * error dialogs, poll on the main thread until a fragment becomes visible or an optional time
+ * limit is reached, swallow exceptions and open URLs in a browser.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.core.net.toUri
@@ -26,6 +27,9 @@
 import com.zenleno.view.SimpleBottomSheetDialog_V2
 import me.yokeyword.fragmentation.SupportFragment
 import kotlin.math.abs
+
+/** Pause between two visibility checks while waiting for a fragment to become visible. */
+private const val VISIBILITY_POLL_INTERVAL_MS = 100L
 
 fun View.isVisible(): Boolean {
     return this.visibility == View.VISIBLE
@@ -178,19 +182,53 @@
 *   }
 * */
 fun SupportFragment?.performActionWhenFragmentIsVisible(action: () -> Unit) {
-    // A null receiver returns at once. Otherwise a main-looper runnable reposts itself every 100
-    // ms until the fragment is visible, then runs action once. It stops silently if the lifecycle
-    // reaches DESTROYED first.
+    // No time limit: the wait ends only when the fragment is visible or destroyed.
+    pollUntilVisible(timeoutMs = null, onTimeout = null, action = action)
+}
+
+/**
+ * Waits for at most timeoutMs milliseconds. If the fragment is still alive but not visible by
+ * then, action is dropped and onTimeout runs once on the main thread. A limit of zero or less
+ * allows a single check. Neither callback runs for a null receiver or a destroyed fragment.
+ */
+@JvmOverloads
+fun SupportFragment?.performActionWhenFragmentIsVisible(
+    timeoutMs: Long,
+    onTimeout: (() -> Unit)? = null,
+    action: () -> Unit
+) {
+    pollUntilVisible(timeoutMs = timeoutMs, onTimeout = onTimeout, action = action)
+}
+
+private fun SupportFragment?.pollUntilVisible(
+    timeoutMs: Long?,
+    onTimeout: (() -> Unit)?,
+    action: () -> Unit
+) {
+    // A null receiver returns at once. Otherwise a main-looper runnable reposts itself every
+    // VISIBILITY_POLL_INTERVAL_MS until the fragment is visible, then runs action once. It stops
+    // silently if the lifecycle reaches DESTROYED first, and calls onTimeout if a non-null
+    // timeoutMs runs out first.
     val fragment = this ?: return
     val handler = Handler(Looper.getMainLooper())
+    // The same clock that postDelayed uses, so wall-clock changes do not affect the limit
+    val startTime = SystemClock.uptimeMillis()
     handler.post(object : Runnable {
         override fun run() {
             if (fragment.isSupportVisible) {
                 // The fragment is visible, perform the desired action
                 action()
             } else if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                // The fragment is not yet visible, keep looping
-                handler.postDelayed(this, 100)
+                // The fragment is not yet visible, keep looping until the limit, if there is one
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                if (timeoutMs == null) {
+                    handler.postDelayed(this, VISIBILITY_POLL_INTERVAL_MS)
+                } else if (elapsed < timeoutMs) {
+                    // Shorten the last pause so that it ends at the limit
+                    handler.postDelayed(this, minOf(VISIBILITY_POLL_INTERVAL_MS, timeoutMs - elapsed))
+                } else {
+                    onTimeout?.invoke()
+                }
             }
         }
     })
